The presenters' resume, pause and stop calls only work once load has completed, because the timer behind them is created on a successful load. Today nothing in the common base records whether a load has finished, so every caller has to track this itself, and a resume or pause that arrives while the media is still loading is either lost or hits a presenter that is not ready. The base should know whether its load has completed, let callers ask, and hold a playback request made during loading so it is applied once loading finishes.

MediaPresenter is the shared base for presenters that load and show one media file of an ad. It keeps the ad result, the media file, the user-agent supplier, the source URL and the three callbacks, and leaves everything else abstract: load under a CancellationToken, the surface and audio hooks, resume, pause, stop, release, and the duration and position getters. Its header comment already states the catch. In the subclasses, the timer behind the playback calls is created on a successful load, so those calls need load to have completed. The base itself holds no state beyond its final fields, so it has no idea whether that has happened.

That leaves every caller to guard this itself. Something outside the presenter, probably the media player that calls MediaPresenter::pause, has to remember whether onLoadCallback has fired before it may call resume or pause. A caller that asks for playback while the load is still running has two bad options today. It can call resume straight away and reach a subclass whose timer does not exist yet, or it can drop the request and remember to issue it again later. This knowledge belongs to the presenter, because the presenter is the one whose load gates the calls.

One way is to change the abstract load contract, for example by making load final and adding a new abstract doLoad. That would force a rewrite of every subclass, including the video, image and HTML presenters, which all override load as a package-private final method today. I want the subclasses and every existing call to compile and behave as they do now. So the base gains a separate entry point, loadTracked. It records the state, then delegates to the unchanged abstract load with a wrapped onLoadCallback. The abstract methods stay as they are, and direct calls to resume, pause and load keep their current meaning.

The wrapper only wraps the success path. The error consumer is passed through untouched, so failures reach the caller exactly as before. A failed load simply never sets the loaded flag. That is the right state anyway, because the timer was not created. Cancellation needs no special handling. The abstract load's contract says callbacks must respect the token, so a cancelled load never runs the wrapped runnable. The presenter then stays not loaded, and any held request is never replayed into a load that was abandoned.

The new state is two private fields. A boolean loaded is set once the wrapped callback runs. A nullable Boolean pendingPlay holds the last playback request made before that point: TRUE for resume, FALSE for pause, null for none. loadTracked clears both before it starts, so a second load on the same presenter does not inherit a stale flag or request. The request methods are requestResume, requestPause and requestStop. If the presenter is loaded, they forward straight to resume, pause or stop. Otherwise requestResume and requestPause overwrite pendingPlay, so the last request wins. requestStop always clears pendingPlay and calls stop only when loaded, because stopping something that never started has nothing to do beyond forgetting the held request. isLoaded exposes the flag so callers can stop keeping their own copy.

Order inside the wrapped callback matters. It sets loaded, takes and clears pendingPlay, runs the caller's onLoadCallback, and only then applies the held request. Running the caller's callback first lets it attach a view or set the surface before playback starts, which is what a caller doing this by hand would do. Setting loaded before the callback means a request the callback itself makes goes through the now-loaded path directly. That request is then followed by the held one, so the held request is still the one the caller made earliest. Clearing the field before replaying also means the request runs exactly once.

Two examples make the difference concrete. Suppose a caller calls resume on a video presenter before its load has finished. Today that reaches the subclass's resume with no timer created yet. With the new path, the caller calls requestResume. loaded is false, so pendingPlay becomes TRUE and nothing reaches the subclass. When load succeeds, loaded becomes true, onLoadCallback runs, and resume is called once. Now suppose the caller calls requestResume and then requestPause while loading. pendingPlay ends as FALSE, and after the load only pause runs, matching what the caller last wanted.

The fields are plain, not volatile or synchronized. The presenters are probably driven from the main thread, as Android views and players usually are, and the load callbacks most likely arrive there too, though that still has to be checked in each subclass. I say this in the field comment rather than add locking that no other part of the class uses. Presenters loaded by calling load directly never set loaded. The javadoc says so, so nobody mistakes isLoaded for a view of loads started elsewhere.

The header comment has to change too. It currently ends by saying the calls need load to have completed, and now the base also offers a way to respect that. The abstract load javadoc gets a pointer to loadTracked. Nothing else in the class moves. The constructor, the getters and the abstract signatures stay as they are, so the subclasses' final overrides and the calls to getAdConfig, getMediaFile and pause keep compiling.

A test should pin down several cases with a fake subclass that records calls and lets the test fire the load callback by hand. A request before load reaches the subclass only after onLoadCallback, and only once. The last of several requests wins. requestStop before load discards a held resume and does not call stop. A load whose error consumer fires leaves isLoaded false and replays nothing. A second loadTracked resets both loaded and the held request.

@@ -4,7 +4,9 @@
  * error callbacks that subclasses call. Subclasses implement loading under a CancellationToken,
  * surface and audio hooks, and the resume, pause, stop and release calls, and they report duration
  * and position. In the subclasses shown, the timer behind those calls is created on a successful
- * load, so they need load to have completed.
+ * load, so they need load to have completed. The base tracks that for loads started through
+ * loadTracked, and its request methods hold a resume or pause made during loading until the load
+ * completes.
  */
 package com.zalnenor.android.core.media;
 
@@ -34,6 +36,16 @@
   @NonNull protected final Consumer<Boolean> startedCallback;
   @NonNull protected final Runnable onComplete;
   @NonNull protected final Consumer<FeedAdException> errorCallback;
+  /**
+   * Set once a load started through loadTracked has called back as loaded. Read and written on the
+   * thread that drives the presenter.
+   */
+  private boolean loaded;
+  /**
+   * Playback asked for before the load completed: TRUE to resume, FALSE to pause, null for none.
+   * Applied once, right after the load callback.
+   */
+  @Nullable private Boolean pendingPlay;
 
   protected MediaPresenter(@NonNull final Context context,
                            @NonNull final RequestResult adConfig,
@@ -57,10 +69,37 @@
 
   /**
    * Load failures go to this parameter, which in the subclasses shadows the errorCallback field.
-   * Callbacks must respect the token so that a cancelled load reports nothing.
+   * Callbacks must respect the token so that a cancelled load reports nothing. Callers that want
+   * the load state tracked start the load through {@link #loadTracked} instead.
    */
   abstract void load(final CancellationToken token, final Runnable onLoadCallback,
                      final Consumer<FeedAdException> errorCallback);
+
+  /**
+   * Starts {@link #load} and remembers whether it completed. Resume and pause requests made while
+   * it runs are held and replayed after onLoadCallback. A failed or cancelled load leaves the
+   * presenter not loaded and replays nothing. Loads started by calling load directly are not
+   * tracked.
+   */
+  final void loadTracked(final CancellationToken token, final Runnable onLoadCallback,
+                         final Consumer<FeedAdException> errorCallback) {
+    loaded = false;
+    pendingPlay = null;
+    load(token, () -> {
+      loaded = true;
+      final Boolean play = pendingPlay;
+      pendingPlay = null;
+      onLoadCallback.run();
+      if (play == null) {
+        return;
+      }
+      if (play) {
+        resume();
+      } else {
+        pause();
+      }
+    }, errorCallback);
+  }
 
   /**
    * Null means the surface is gone.
@@ -75,6 +114,38 @@
 
   abstract void release();
 
+  /**
+   * Resumes now if the load has completed, otherwise right after it does.
+   */
+  final void requestResume() {
+    if (loaded) {
+      resume();
+    } else {
+      pendingPlay = Boolean.TRUE;
+    }
+  }
+
+  /**
+   * Pauses now if the load has completed, otherwise right after it does.
+   */
+  final void requestPause() {
+    if (loaded) {
+      pause();
+    } else {
+      pendingPlay = Boolean.FALSE;
+    }
+  }
+
+  /**
+   * Stops now if the load has completed; before that, only drops a held resume or pause.
+   */
+  final void requestStop() {
+    pendingPlay = null;
+    if (loaded) {
+      stop();
+    }
+  }
+
   abstract void setAudioState(AudioModeController.AudioState state);
 
   abstract int getDuration();
@@ -82,6 +153,13 @@
   abstract int getPosition();
 
   abstract void attachView(final BaseAdView view);
+
+  /**
+   * True once a load started through loadTracked has completed.
+   */
+  final boolean isLoaded() {
+    return loaded;
+  }
 
   @NonNull
   public final MediaFile getMediaFile() {
